When adjacent corner radii together exceed a side of the target size (for example two large top corners on a narrow rectangle), the edge points cross each other. The strips and centre quad then fold over themselves and draw a broken shape. Radii should shrink together so the corners meet cleanly instead.

In build, the four sides of bounds are used directly as corner radii. dx rounds the top-left corner, dy the top-right, width the bottom-right and height the bottom-left, all in point's units. Nothing relates a pair of them to the side they share. Once dx + dy exceeds point.x, pt2 (left + pt12[0]) lands to the right of pt3 (right - pt13[0]). The arc centres pt8 and pt9 swap sides too, so the top strip and the centre quad built on them turn into bow-ties. The same happens on the bottom edge with height + width, and on the left and right edges with dx + height and dy + width against point.y.

One option is to clamp each radius to half the shorter side. That distorts a legitimate mix such as a large top-left radius next to a small top-right one. Instead I compute, for each of the four sides, the factor side / sum whenever the sum of its two radii exceeds the side. I take the smallest factor and scale all four radii by it. Uniform scaling keeps the ratios between corners. Each radius is applied equally to x and y in point units, so every corner stays circular. When no side is exceeded the factor is 1, and output is bit-for-bit what it is today.

The small helper returns 1 when the sum does not exceed the side. So all-zero radii never divide, and it only divides when a sum is strictly larger than a side. A point.x or point.y of zero already breaks the existing scaling, and I leave that alone. The existing comment's example (bounds.left 20 on a 200 by 400 point) stays valid, because such radii never trigger shrinking. A test should pin down that vertices are unchanged for non-overlapping radii, and that pt2 and pt3 coincide when the top pair exactly fills the width after shrinking.

Take point (200, 400), rectF (-1, 1, 1, -1), and bounds with left and top at 150 and the rest at 0. Today pt12[0] is 1.5, so pt2.x is 0.5 and pt3.x is -0.5, and the edges cross. With the change the top sum of 300 gives a factor of 2/3, so both radii become 100. pt12 becomes (1.0, 0.5), and pt2.x and pt3.x both come out as 0, so the two top arcs meet exactly.

@@ -50,6 +50,17 @@
         float dy = bounds.top;
         float width = bounds.right;
         float height = bounds.bottom;
+        // Two radii sharing a side must fit along it, or the edge points cross and the strips
+        // fold over; all four shrink by the smallest factor so the corners keep their ratios.
+        float scale = 1.0f;
+        scale = Math.min(scale, overlapScale(dx + dy, point.x));
+        scale = Math.min(scale, overlapScale(height + width, point.x));
+        scale = Math.min(scale, overlapScale(dx + height, point.y));
+        scale = Math.min(scale, overlapScale(dy + width, point.y));
+        dx *= scale;
+        dy *= scale;
+        width *= scale;
+        height *= scale;
         // The sides of bounds are corner radii in point's units, scaled by rectF size over point
         // size with y negated; bounds.left 20, point (200, 400) and rectF (-1, 1, 1, -1) give pt12
         // = (0.2, 0.1).
@@ -227,6 +238,11 @@
         }
     }
 
+    private static float overlapScale(float sum, float side) {
+        // 1 when the two radii fit along the side, otherwise the factor that makes them fit.
+        return sum > side ? side / sum : 1.0f;
+    }
+
     /**
      * Carries the arrays plus write offsets, with vertexOffset counted in floats and indexOffset
      * in index slots; addQuad and addArc read them, and build advances them.
